The reshaper only recognises base Arabic letters. When a word already contains presentation forms or lam-alef ligatures, for example text that was shaped before or pasted from elsewhere, those characters pass through untouched and never join their neighbours. A letter next to them is left in its isolated form, so mixed text shows broken joins. Shaped output also cannot be turned back into plain letters for searching or comparing. Input should be read by its letters, whatever form they arrive in, so that shaping is correct and repeatable. A public `unshape` operation should give back the base letters.

Today `reshape` walks the word one character at a time and looks each one up with `findRow`, which compares only against `row[0]`, the base letter of each table row. A presentation form such as `\uFE91` (initial beh) or a lam-alef ligature such as `\uFEFB` therefore gets a null row. The code appends it unchanged and sets `prevRow` to null. That has two effects. The foreign form keeps whatever shape it arrived in, even if that shape is wrong for where it now stands. It also acts as a join breaker, so the letters on either side are shaped as if a space stood there.

Take the input `\uFE91\u0627`, an initial beh followed by a plain alef. The present code appends `\uFE91` as it is. When it reaches the alef, `prevRow` is null, so `joinsBack` is false and the alef gets its isolated form `\uFE8D`. The result, `\uFE91\uFE8D`, is an initial beh that reaches toward a letter which does not reach back. For `\u0628\uFEFB`, a base beh followed by an isolated lam-alef ligature, the beh becomes `\uFE8F` (isolated) and the ligature is copied as is. The output `\uFE8F\uFEFB` shows two separate pieces where one joined word was meant.

A consequence is that the reshaper is not idempotent at the edges. Its own output can come back in, for instance after it has been stored, copied or concatenated with other words. Forms that were right in one context are then frozen while their new neighbours are reshaped around them. There is also no way in this class to go the other direction. Once a word has been reshaped, nothing maps the forms back to the letters the rest of the program works with.

The table already holds everything needed to go back. Each row of `ARABIC_GLPHIES` lists the base letter followed by its forms, and `LAM_ALEF` lists the ligatures in the order of `LAM_ALEF_ALEFS`. I can check every form in the table against one invariant: each presentation character appears in only one row. The one exception is tatweel, which is its own form in every position and maps back to itself. That makes a reverse lookup safe. A helper `baseLetter` scans the rows from index 1 and returns `row[0]` on a match, or the character itself when nothing matches. A helper `lamAlefLigatureIndex` finds a ligature in either of its two forms and returns its index, so it can be expanded into `LAM` followed by `LAM_ALEF_ALEFS[index]`.

Harakat have presentation forms too, in the range starting at `\uFE70`. Only the medial ones, which are a haraka written on a tatweel, stand for something that takes part in joining. I add a small table, `TATWEEL_HARAKAT`, for those six characters. Each row holds the form followed by the tatweel and the haraka it decomposes to. The isolated haraka forms stand for a mark on nothing. Decomposing them would bring a space into the middle of what callers treat as a word, so I deliberately leave them alone and say so in the table's comment.

With those pieces, the public static `unshape` is a plain loop. A ligature expands into two characters. A tatweel-haraka form expands into the tail of its row, through `StringBuilder.append(char[], int, int)`. Everything else goes through `baseLetter`. Characters that are not Arabic presentation forms, such as Latin letters, spaces, base letters or harakat, come out exactly as they went in.

Then `reshape` runs `unshape` on its argument first. I rename the parameter to `text` and bind the normalised string to `word`, so the rest of the method reads exactly as before and every later use of `word` sees only base letters. The alternative the code suggests is to teach `findRow` to match any column and carry the matched row along. That would fix plain letters, but not the ligatures. A lam-alef ligature has to become two logical letters for the joining decision about the letter before it, and the lam-alef lookahead through `nextNonHaraka` and `lamAlefIndex` is written against base characters. Normalising up front keeps the single shaping path that already handles harakat between lam and alef, and it leaves that path untouched.

Under the new lines, `\uFE91\u0627` first becomes `\u0628\u0627`. The beh has a five-entry row, no previous letter and so no back join. It is written as `\uFE8F` and remembered at position 0. The alef's row has length 3, which is greater than `FINAL`, so `joinsBack` is true. The beh at position 0 is rewritten to `row[INITIAL]`, `\uFE91`, and the alef is written in its final form `\uFE8E`, giving `\uFE91\uFE8E`. For `\u0628\uFEFB` the normalised word is `\u0628\u0644\u0627`. At the lam, `lamAlefIndex` of the alef gives 3 and there is a previous row, so the beh becomes `\uFE91` and the final ligature `LAM_ALEF[3][1]`, `\uFEFC`, is appended. The result is `\uFE91\uFEFC`.

For words made only of base letters and harakat, which is what the Quran text splits into, `unshape` changes nothing. The shaping is therefore identical to today. The other users of the class construct a reshaper per word and read `getReshapedWord()`, and they also scan `ARABIC_GLPHIES` and `HARAKATE` directly. Neither table changes, so those lookups behave as before. The visible difference is limited to input that already contains presentation forms, which is the case the task is about. Such input now comes out shaped for its real context instead of being copied through.

A few edge cases need thought. A medial tatweel-haraka such as `\uFE77` becomes `\u0640\u064E`. The tatweel then takes part in joining as a dual-joining row that is its own form. This matches what the original character stood for, although the output now carries two characters where there was one. The lengths differ for ligatures as well: unshaping a ligature makes the string one character longer, and reshaping makes it shorter again. Nothing in the class relies on input and output lengths matching, since the builder only uses `word.length()` as a capacity hint. A ligature in its final form that arrives with no joining letter before it is rebuilt as the isolated ligature. This is the point of reading by letters rather than by forms.

The cost of `unshape` is a linear scan of the table for every character, the same kind of scan `findRow` and `isHaraka` already do per character. The words here are short, so I keep the file's existing lookup style rather than introduce another structure.

Some comments have to follow. The class comment now says that presentation forms in the input are read as base letters first. The constructor gets a short note about the same thing. The `LAM_ALEF` comment mentions that the table is also read backwards. `unshape` documents what it replaces and that everything else stays in place.

A test should pin down several things. Reshaping must be idempotent: reshaping the output of `getReshapedWord()` for a sample of words, with and without harakat and lam-alef, gives the same string again. The two mixed inputs above should give `\uFE91\uFE8E` and `\uFE91\uFEFC`. Separately, `unshape` of a reshaped word should give back the original base letters. `unshape` of text with Latin letters, spaces and the isolated haraka `\uFE70` should leave those characters untouched. A ligature with harakat before it in the original, for instance lam, fatha, alef, should survive a full round trip with the haraka in place.

@@ -3,6 +3,8 @@
 /**
  * Replaces the Arabic letters of a word with their contextual presentation forms (Arabic
  * Presentation Forms-A and -B), for text views that do not shape Arabic themselves.
+ * Presentation forms already in the word are first read back as their base letters, so that
+ * shaped, partly shaped and unshaped text all come out shaped for their actual context.
  */
 public class ArabicReshaper {
 
@@ -122,7 +124,21 @@
 	};
 
 	/**
-	 * Lam-alef ligatures, isolated then final form, in the order of LAM_ALEF_ALEFS.
+	 * Presentation forms of harakat written on a tatweel, each followed by the tatweel and the
+	 * haraka it stands for. The isolated forms of harakat join nothing and are left as they are.
+	 */
+	private static final char[][] TATWEEL_HARAKAT = {
+			{ '\uFE71', '\u0640', '\u064B' }, // tatweel with fathatan above
+			{ '\uFE77', '\u0640', '\u064E' }, // fatha medial
+			{ '\uFE79', '\u0640', '\u064F' }, // damma medial
+			{ '\uFE7B', '\u0640', '\u0650' }, // kasra medial
+			{ '\uFE7D', '\u0640', '\u0651' }, // shadda medial
+			{ '\uFE7F', '\u0640', '\u0652' }, // sukun medial
+	};
+
+	/**
+	 * Lam-alef ligatures, isolated then final form, in the order of LAM_ALEF_ALEFS. Either form
+	 * is read back as lam followed by the matching alef when unshaping.
 	 */
 	private static final char[][] LAM_ALEF = {
 			{ '\uFEF5', '\uFEF6' },
@@ -138,6 +154,9 @@
 
 	private final String reshapedWord;
 
+	/**
+	 * Shapes the given word. Presentation forms in it are read as their base letters first.
+	 */
 	public ArabicReshaper(String word) {
 		reshapedWord = reshape(word);
 	}
@@ -146,7 +165,9 @@
 		return reshapedWord;
 	}
 
-	private static String reshape(String word) {
+	private static String reshape(String text) {
+		// Read every letter by its base form, whatever form it arrives in.
+		String word = unshape(text);
 		StringBuilder out = new StringBuilder(word.length());
 		// The last letter written, while it can still join the next one.
 		char[] prevRow = null;
@@ -192,6 +213,31 @@
 	}
 
 	/**
+	 * Replaces the presentation forms of Arabic letters, lam-alef ligatures and harakat on a
+	 * tatweel with the base characters they stand for, leaving everything else in place. This
+	 * undoes the shaping, for instance before text is searched, compared or copied.
+	 */
+	public static String unshape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int ligature = lamAlefLigatureIndex(c);
+			if (ligature >= 0) {
+				out.append(LAM);
+				out.append(LAM_ALEF_ALEFS[ligature]);
+				continue;
+			}
+			char[] haraka = findTatweelHaraka(c);
+			if (haraka != null) {
+				out.append(haraka, 1, haraka.length - 1);
+				continue;
+			}
+			out.append(baseLetter(c));
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The table row whose base letter is c, or null.
 	 */
 	private static char[] findRow(char c) {
@@ -203,6 +249,32 @@
 		return null;
 	}
 
+	/**
+	 * The base letter of which c is a presentation form, or c itself.
+	 */
+	private static char baseLetter(char c) {
+		for (char[] row : ARABIC_GLPHIES) {
+			for (int j = 1; j < row.length; j++) {
+				if (row[j] == c) {
+					return row[0];
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * The TATWEEL_HARAKAT row whose form is c, or null.
+	 */
+	private static char[] findTatweelHaraka(char c) {
+		for (char[] row : TATWEEL_HARAKAT) {
+			if (row[0] == c) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isHaraka(char c) {
 		for (char h : HARAKATE) {
 			if (h == c) {
@@ -231,4 +303,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The index in LAM_ALEF of the ligature c, in either of its forms, or -1.
+	 */
+	private static int lamAlefLigatureIndex(char c) {
+		for (int i = 0; i < LAM_ALEF.length; i++) {
+			if (LAM_ALEF[i][0] == c || LAM_ALEF[i][1] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
